On a cold start the splash screen usually shows no app-open ad at all. When the splash screen comes to the front and no ad is cached yet, a load is started, but the ad that arrives is only stored. The splash screen keeps waiting until its timeout runs out and then moves on, so the ad is never seen. A second request can also be fired while one is already pending. The wanted behaviour is that an ad finishing its load while the splash screen is still waiting is shown right away, and that only one load runs at a time.

Today onStart arms the splash timeout and calls showAdIfAvailable when the foreground activity is a SplashScreen. If no ad is cached and fresh, the else branch only logs "Can not show ad." and calls fetchAd. fetchAd's onAdLoaded does nothing more than set appOpenAd and loadTime. Nothing connects a finished load to the splash screen that asked for it. The ad sits in the cache, the timeout message fires, and the splash screen continues without an ad. The cached ad only becomes useful on a later foreground event.

The cold-start path makes this worse. MyAppAds creates the manager and calls fetchAd right away, before any activity exists. When the splash screen then starts, onStart runs showAdIfAvailable, finds appOpenAd still null because that first request has not answered, and calls fetchAd again. isAdAvailable is false, so a second AppOpenAd.load goes out. Both results land in the same field and the later one overwrites the earlier one. Neither is shown on that launch. Here is the concrete case: the preload answers after about one second and the second load after about one and a half. Under the present lines, both set appOpenAd and loadTime, nothing is displayed, and the splash moves on when MSG_AD_TIMEOUT fires after AD_TIMEOUT. Under the new lines, the second fetchAd returns early because a load is pending. When the preload answers, the ad is shown over the splash screen that is still waiting, and onAdShowedFullScreenContent removes the pending timeout message.

So I need two pieces of state. The first says a load is in flight. The second says a splash screen is waiting for the result. The in-flight flag is set just before AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it, and fetchAd returns early while it is set, after the existing isAdAvailable check. This removes the duplicate request and makes the wait flag meaningful. Without it, the "waiting" ad could be either of two racing requests.

The wait flag is set in the else branch of showAdIfAvailable, only when no ad is showing and the current activity is the tracked splashScreen. The same else branch also runs from MainActivity with RadiosFragment selected. There I do not want a late load to pop up an ad in the middle of the list, so that path keeps its old behaviour: the ad is only cached. The branch also runs when isShowingAd is true. The !isShowingAd condition keeps the flag unset there, so a finished load can never trigger a second show over an ad that is already up.

I also considered showing the ad straight from onAdLoaded whenever currentActivity is a SplashScreen. That is shorter, but it would act on every load. The reload after dismissal would also qualify, and so would a load that nobody asked for on this visit. An explicit flag, set only when a splash screen really asks and cleared as soon as it is consumed, keeps the decision tied to one request. I also thought about having the splash screen poll isAdAvailable from its timeout handler. That would put ad logic into SplashScreen, and this class already owns both the load and the show.

When the load finishes, a small helper consumes the flag. It clears the flag first, so the decision happens at most once per request. Then it checks the conditions that onStart checked when the request was made, because they may have changed in the meantime. The process must still be at least STARTED according to ProcessLifecycleOwner. splashScreen must still be non-null and equal to currentActivity. SplashScreen.loadNewVersion must be false and AdsSpecificData.INTERTITIEL_SHOWN false. If all hold, it calls showAdIfAvailable. Because the ad was just stored with a fresh loadTime, showAdIfAvailable takes the showing branch and reuses the existing FullScreenContentCallback. Counting, timeout cancellation and the dismiss handling therefore stay in one place. If any check fails, the ad simply stays cached, which is what happens today.

Several events must clear the wait flag so a stale request cannot fire later. jump() is the first: once the splash screen is told to continue, nobody waits any more. Load failure is the second; it already calls jump(), but I clear the flag explicitly next to the in-flight flag for clarity. The third is destruction of the tracked splash screen in onActivityDestroyed. That handler now needs braces because it does two things. The last is the process moving to the background. For that I add an ON_STOP observer method next to onStart, using the OnLifecycleEvent annotation the class already uses. The foreground check in the helper would also catch the background case. The ON_STOP reset makes sure a later return starts from a clean slate: onStart's showAdIfAvailable sets the flag again if the splash screen is still waiting.

The failure path keeps its current effect. A failed load still calls jump(), so a waiting splash screen continues at once. When the failed load is the reload after a dismissal, splashScreen is already null and jump() does nothing, as before. The one change is that the in-flight flag is released, so a later fetchAd can try again.

One edge case still needs checking in SplashScreen. Its own timeout handler probably calls jump2 directly, not through this class's jump(). That means the wait flag is not cleared at the moment the timeout fires. I rely on the splash screen leaving the foreground soon after: once MainActivity starts, currentActivity no longer equals splashScreen, and once the splash is destroyed, splashScreen is null and the flag is cleared. There may be a short window between jump2 and the next activity's start in which a load could land and show over the splash. I want to verify how SplashScreen finishes. If the window turns out to be real, the right fix belongs in SplashScreen and is not part of this change.

The reloadAds path in onStart drops the cached ad so that showAdIfAvailable waits for a fresh one. If a load is already pending, the in-flight guard stops a new request, and the pending ad is the one that gets shown. The comment there says "start a fresh load", so I reword it to cover the pending case. The class header says onStart either shows a cached ad or starts fetchAd. I extend it to describe showing on arrival and the single running load, and to note that the instance also observes the process stop.

The dismiss callback still clears appOpenAd and calls fetchAd. At that moment no load is in flight, because one only starts when no ad is available and an ad was just on screen. So the existing comment there, that fetchAd does not return early, remains true.

Callers keep working unchanged. MyAppAds still constructs the manager and calls fetchAd. The only difference it sees is that a second fetchAd during a pending load now returns without a request. No public names change, the ad unit id and request building are untouched, and the four-hour freshness check is the same.

A test should pin down several cases. With a load pending, a second fetchAd issues no request. When the splash screen is in front and no ad is cached, a load that finishes triggers exactly one show on that splash screen. A load that finishes after the splash screen was destroyed, after jump(), or while the process is stopped only caches the ad. A load requested from MainActivity is never auto-shown. After a load failure, fetchAd can start a new request again.

@@ -2,10 +2,12 @@
  * Shows an AdMob app-open ad when the process comes to the foreground on the splash screen or on
  * the main screen's radio list, then hands control back to the splash screen when the ad ends or
  * fails. The constructor registers the instance for the lifecycle of the application's activities
- * and for process start, so it tracks the current activity and any live SplashScreen. onStart arms
- * the splash timeout and calls showAdIfAvailable, which either shows a cached ad or starts
- * fetchAd. A loaded ad is kept for up to four hours, and jump() lets the splash screen continue at
- * most once per SplashScreen reference.
+ * and for process start and stop, so it tracks the current activity and any live SplashScreen.
+ * onStart arms the splash timeout and calls showAdIfAvailable, which either shows a cached ad or
+ * starts fetchAd. When the splash screen is waiting for an ad that is not cached yet, the ad is
+ * shown as soon as its load finishes, unless the splash screen has moved on in the meantime. Only
+ * one load runs at a time. A loaded ad is kept for up to four hours, and jump() lets the splash
+ * screen continue at most once per SplashScreen reference.
  */
 package radio.fm.web.ads;
 
@@ -57,6 +59,18 @@
      */
     private long loadTime = 0;
     private Activity currentActivity;
+
+    /**
+     * True while a load started by fetchAd has not reported back yet, so a second request is not
+     * sent on top of it.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * True when a splash screen asked for an ad that was not cached yet. The ad is then shown as
+     * soon as the pending load finishes, as long as that splash screen is still in front.
+     */
+    private boolean showWhenLoaded = false;
 
 
     public AppOpenManager(MyAppAds myApplication) {
@@ -119,8 +133,13 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Loads a new ad only when none is cached and fresh; otherwise fetchAd returns at
-            // once.
+            // A splash screen in front waits for its ad until the timeout armed in onStart, so
+            // the ad that is about to load (or is already loading) is shown to it on arrival.
+            if (!isShowingAd && splashScreen != null && currentActivity == splashScreen) {
+                showWhenLoaded = true;
+            }
+            // Loads a new ad only when none is cached and fresh and no load is pending;
+            // otherwise fetchAd returns at once.
             fetchAd();
         }
     }
@@ -131,6 +150,12 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already on its way; its callback serves this caller too.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad already loading.");
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -139,12 +164,16 @@
                         // Called when an app open ad has loaded.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
-
+                        isLoadingAd = false;
+                        // Shows the ad right away if a splash screen is still waiting for it.
+                        showIfSplashWaiting();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
+                        showWhenLoaded = false;
                         jump();
                     }
                 };
@@ -208,7 +237,11 @@
         // Any destroyed activity clears currentActivity until the next start or resume sets it
         // again. onStart reads currentActivity, so it depends on a started activity.
         currentActivity = null;
-        if (activity == splashScreen) splashScreen = null;
+        if (activity == splashScreen) {
+            splashScreen = null;
+            // Nobody is left to wait for a pending load.
+            showWhenLoaded = false;
+        }
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -225,8 +258,8 @@
                         && "RadiosFragment".equals(((MainActivity)currentActivity).selectedFragment)) || currentActivity instanceof SplashScreen) && !AdsSpecificData.INTERTITIEL_SHOWN) {
                 // Show the ad (if available) when the app moves to foreground.
                 if(currentActivity instanceof SplashScreen) {
-                    // Dropping the cached ad makes showAdIfAvailable start a fresh load instead of
-                    // showing the old ad.
+                    // Dropping the cached ad makes showAdIfAvailable wait for a fresh load (or the
+                    // one already pending) instead of showing the old ad.
                     if (SplashScreen.reloadAds){
                         appOpenAd = null;
                         SplashScreen.reloadAds = false;
@@ -240,16 +273,45 @@
         Log.d(LOG_TAG, "onStart");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // The app went to the background: a pending load no longer has anybody waiting for it.
+        // Coming back to the splash screen asks again through onStart.
+        showWhenLoaded = false;
+        Log.d(LOG_TAG, "onStop");
+    }
+
     /**
      * Clearing splashScreen after jump2 makes repeated calls do nothing until a new SplashScreen
-     * starts, e.g. a load failure that follows a dismissal.
+     * starts, e.g. a load failure that follows a dismissal. The splash screen stops waiting, so a
+     * load that finishes later is only cached.
      */
     public void jump(){
 
+        showWhenLoaded = false;
         if(splashScreen != null){
             splashScreen.jump2();
             splashScreen = null;
         }
     }
 
+    /**
+     * Shows a freshly loaded ad to the splash screen that asked for it, provided it is still the
+     * activity in front, the process is in the foreground and nothing else took over meanwhile.
+     * Otherwise the ad simply stays cached for the next showAdIfAvailable.
+     */
+    private void showIfSplashWaiting() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (inForeground && splashScreen != null && currentActivity == splashScreen
+                && !SplashScreen.loadNewVersion && !AdsSpecificData.INTERTITIEL_SHOWN) {
+            Log.d(LOG_TAG, "Ad loaded while splash screen waits.");
+            showAdIfAvailable();
+        }
+    }
+
 }
